Adding a behavior by class fails when the behavior is an inner class of a superclass of the sketch, because the enclosing-instance constructor is matched only on the sketch's exact class. When no constructor works at all, the method goes on to attach a null behavior. Both cases should be handled cleanly.

The class-based `addBehavior` first tries the public no-arg constructor. If that fails, it asks for `behaviorClass.getConstructor(getParent().getClass())`. A non-static inner class declares its enclosing type as the constructor's first parameter, and `getConstructor` only matches exact parameter types. Say the sketch is `MySketch extends BaseSketch` and the behavior is declared inside `BaseSketch`. Its constructor takes `BaseSketch`, so looking it up with `MySketch.class` throws `NoSuchMethodException`. The behavior is reported as invalid even though `newInstance(getParent())` would work.

The second problem is already described by a comment in the code: when both lookups fail, `instance` is still null once `Selvoza.exception` returns. It is then passed to `addBehavior(Behavior)`, which calls `behavior.setOwner(...)` and so hits a NullPointerException on top of the real report. If `Selvoza.exception` only logs, which is probably the case since the code carries on after it, the user sees a confusing second failure.

For the lookup I will not walk up the superclass chain calling `getConstructor` for each type. Instead I scan `behaviorClass.getConstructors()`, which returns the same public constructors `getConstructor` considers, and take the first one with exactly one parameter that `isInstance(parent)` accepts. This also covers interfaces. `isInstance(null)` is false, so a null parent finds no match and does not crash in the scan. If nothing matches, I throw `NoSuchMethodException` myself, so the existing multi-catch and its message stay exactly as they are. Wrapping the result in `behaviorClass.cast` keeps the type without an unchecked cast. This needs an import of `java.lang.reflect.Constructor`.

After the try blocks, a null `instance` now returns early instead of being attached, and I reword the comment to match. A test should check that an inner behavior of a parent's superclass gets attached with the right owner. It should also check that a class with neither usable constructor leaves the lifecycle handler empty rather than throwing a NullPointerException. The exact-class case that works today still works, because the exact class passes `isInstance`.

@@ -9,6 +9,7 @@
 import selvoza.core.graphics.Entity;
 import selvoza.core.graphics.Selvoza;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
@@ -28,9 +29,22 @@
 		{
 			try
 			{
-				// A non-static inner class's constructor takes the enclosing instance first, so
-				// the class of getParent() must match that declared parameter type exactly.
-				instance = behaviorClass.getConstructor(getParent().getClass()).newInstance(getParent());
+				// A non-static inner class's constructor takes the enclosing instance first. The
+				// behavior may be declared in a superclass of the parent, so accept any public
+				// one-argument constructor whose parameter type the parent is an instance of.
+				Object parent = getParent();
+				Constructor<?> match = null;
+				for (Constructor<?> constructor : behaviorClass.getConstructors())
+				{
+					if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(parent))
+					{
+						match = constructor;
+						break;
+					}
+				}
+				if (match == null)
+					throw new NoSuchMethodException(behaviorClass + " has no public constructor accepting the parent");
+				instance = behaviorClass.cast(match.newInstance(parent));
 			}
 			catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e1)
 			{
@@ -38,7 +52,10 @@
 			}
 		}
 		
-		// If both constructors fail, instance is still null once Selvoza.exception returns.
+		// If both constructors fail, Selvoza.exception has already reported it; attach nothing.
+		if (instance == null)
+			return;
+		
 		addBehavior(instance);
 	}
 
